The address bar's clear button is always shown, whatever state the field is in. While the field is unfocused and showing the page title, tapping the button wipes the title. While the user is editing an empty field, the button still sits there with nothing to clear. The button should appear only while the user is editing the address and the field actually contains text. It should disappear once the field is empty or goes back to showing the title. This keeps the bar uncluttered and stops the title from being erased by accident.

The bar keeps its input field in two states. focusInput makes the field focusable, requests focus, puts the stored inputText in, selects it and shows the keyboard. restoreInputText puts titleText back, clears focus, makes the field non-focusable and hides the keyboard. The clear button is looked up in initViews and given a ClearTextClickListener, which calls setText("") on the field. Nothing in the class ever touches the button's visibility, so it keeps whatever visibility the layout gives it in both states.

That causes two problems. Over the title, the button is live, and a tap empties the field even though the user never typed anything. While editing, the button stays visible after the user has deleted everything, when there is nothing left to clear. The usual behaviour for an address bar is to show the clear control only while there is editable text.

The button's visibility needs to depend on two things: whether the bar is in its editing state, and whether the field holds any characters. The obvious signal for the first is the existing public inputFocused flag, but it does not fit. InputTouchListener sets it to true only after focusInput has returned, so the flag is still false while focusInput puts the text in. InputKeyListener also clears it on Enter without calling restoreInputText, so the field can still hold the typed URL while the flag reads false. I could instead read inputView.hasFocus() or isFocusableInTouchMode(), but those depend on the window and on whatever the layout declares at startup. So I'll add a private editing flag that only this class writes. focusInput sets it to true before calling setText, and restoreInputText sets it to false before calling setText. Because it is private, no caller has to change, and inputFocused keeps its current meaning for the listeners.

For the second input, a TextWatcher on the field is the natural hook. Every setText call and every keystroke reaches afterTextChanged, so a single helper, updateClearButton, can run from there. It sets the button to VISIBLE when editing is true and the text length is above zero, and to GONE otherwise. Ordering matters here. editing is assigned before setText in both focusInput and restoreInputText, so the callback that setText triggers already sees the new state, and neither method needs a separate refresh call. TextView fires the after-change callback even when the new text equals the old, so focusing with the same URL twice still refreshes the button.

The watcher has to be registered after clearButton is assigned, since the callback uses it. That means placing it after the existing setOnClickListener call in initViews. One direct call to updateClearButton at the end of that block hides the button at startup, because editing starts false. The imports for Editable and TextWatcher come from android.text and sit between the graphics and view imports.

The clear listener keeps working with no change. Its setText("") goes through the watcher, finds zero length, and hides the button, which is what should happen once the field is empty. After Enter, InputKeyListener leaves editing as true, so the button stays visible while the typed URL is still in the field. When the page title arrives, setTitle sees inputFocused is false and calls restoreInputText, which sets editing to false and hides the button. setInputText only stores the string, so it does not affect the button until the next focusInput. setProgress and the action label are independent and stay as they are.

Here is one example. The field is unfocused and shows the title "新闻首页". Today the button shows whatever the layout says, and one tap empties the field. With the new lines, editing is false, so the button is GONE and cannot be tapped. Then the user taps the field with inputText set to "www.example.org". Today the button is unchanged. With the new lines, focusInput sets editing to true, setText puts in 15 characters, and the watcher makes the button VISIBLE.

Here is a second example. The user is editing and deletes the last character. Today the button stays in place. With the new lines, the length drops to zero and the button becomes GONE. Typing a single "w" makes it VISIBLE again.

A Robolectric test should cover these cases. After construction the button is GONE. After focusInput with non-empty inputText it is VISIBLE. After focusInput with an empty inputText it is GONE. Typing into the empty field makes it VISIBLE. A click on the clear button makes it GONE. After restoreInputText with a non-empty title it is GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
     public String titleText = "";
     public int progress = 0;
     public boolean inputFocused = false;
+    // True between focusInput and restoreInputText; the clear button is only offered then.
+    private boolean editing = false;
 
     public AddressBar(Context context) {
         this.context = context;
@@ -65,6 +69,21 @@
         inputView.setOnKeyListener(new InputKeyListener(this));
         clearButton = titleView.findViewById(R.id.h5_address_clr);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         faviconView = titleView.findViewById(R.id.web_title_favicon);
         actionView = titleView.findViewById(R.id.h5_title_action);
         actionView.setOnClickListener(new WebBackClickListener(this));
@@ -166,6 +185,8 @@
     }
 
     private void focusInput() {
+        // Set before setText so the text watcher already sees the editing state.
+        editing = true;
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
         inputView.setText(inputText);
@@ -174,10 +195,19 @@
     }
 
     private void restoreInputText() {
+        // Cleared before setText so the title never shows the clear button.
+        editing = false;
         inputView.setText(titleText);
         inputView.clearFocus();
         inputView.setFocusableInTouchMode(false);
         SdkUtils.hideKeyboardFor(context, inputView);
+    }
+
+    private void updateClearButton() {
+        // The clear button only makes sense while the user is editing non-empty text; over the
+        // title it would wipe the title instead.
+        boolean show = editing && inputView.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean goBack() {
